On the profile screen, user data that loads while someone is editing replaces what they typed in most fields. The language rows do the opposite: once filled, they ignore newer data, and so does a phone field whose number was removed. Unsaved edits should survive any load, with quiet hours treated as one setting, and untouched fields should always show the newest data. Data arriving during a save must neither replace what is being saved nor be forgotten if the save fails. In that failed case it is shown afterwards, and the screen also reports progress as finished.

The screen has one loader and one set of inputs, and updateUI is where they meet. Today almost every input in it is written unconditionally: the salutation spinner gets a new adapter and selection, the names and email get setText, and the checkboxes and switches get setChecked. Whatever the user has changed but not saved is gone as soon as another result arrives. The only protection is isUpdateInProgress, which makes onLoadFinished skip updateUI, and it covers a running save rather than the time spent typing.

The language rows follow the opposite rule. They are filled only while their text is empty, which keeps a choice returned from the chooser but also means that a row filled once never follows a later load. The phone inputs have a milder form of this: an empty number is not written at all, so a number removed elsewhere stays on the screen. Because saveProfile copies the inputs into the loaded user, an outdated row or number is then sent back as if the user had wanted it.

Both problems have the same cause: updateUI cannot tell an input the user changed from one that merely holds the previous load. If I remember what updateUI last put into each view, the question answers itself. An input whose current value differs from the remembered one holds an edit and is left alone, and every other input follows the loaded data.

I considered extending the fill-only-when-empty rule to all inputs, since it already stands there for the languages. It would protect typing, but it would spread the staleness too, and it makes no sense for a checkbox or a spinner, which are never empty. Listening to every input and setting a dirty flag is the other obvious route, but updateUI's own setText and setChecked calls would trigger those listeners as well and would have to be masked. Comparing values needs no listeners, and an input put back to its old value counts as untouched again.

The remembered values live in a map keyed by view. After writing, I read the value back from the view instead of storing the loaded one, so a null name and the empty text it produces do not look like a difference, and neither does anything an input filter might alter. Reading needs three cases: selected position for the spinner, checked state for a CompoundButton, and text otherwise. CompoundButton is itself a TextView, so it has to be tested before the text case. The text is converted to a String because an edit field returns a live Editable that would keep changing inside the map.

Take the additional phone input. Suppose the first load brings "123", the user types "1234", and a second load brings "123" again. Today setText puts "123" back and the digit is lost. With the comparison, "123" is remembered, "1234" is current, the two differ, and the input keeps "1234". Now suppose the user types nothing and the second load has no number. Today the isEmpty check skips the write and "123" stays. In the new form remembered and current are equal, so the input is cleared.

The first load needs some care, because there is nothing remembered yet. An input without an entry counts as untouched and is filled, as now. For the language rows I seed an empty entry in init, so a row that already has text before the first load, for instance from a choice that returned early, is recognised as an edit, which matches the present emptiness check. For phones, a first load without a number currently leaves the field's text alone, so in that single case I record an empty entry first. Any text already there then counts as the user's.

Quiet hours are three views but one setting. Judging each view alone could combine a start time the user picked with an end time from a newer load, a range nobody chose. So an edit to the switch or to either time keeps all three. If the switch is off with 18:00 and 06:00 shown, and the user turns it on and picks 20:00, a later load that still says off changes nothing. Today the same load turns the switch off and restores both defaults.

This check becomes an early return at the end of updateUI, so the demo-account block that currently stands last moves ahead of the inputs. It only sets visibility and whether the email input is enabled, which does not depend on the text being written, and it still runs for every non-null user. Setting the spinner's adapter resets its selection, so for an edited salutation both calls are skipped together.

The save path has a sharper form of the same problem. onLoadFinished stores the new user in the field even while a save is running. When the email has changed, updateProfileOnBackend first asks the server about the address, and only in the callback does it call updateUser with the field. If a load arrives in between, the field no longer holds the object with the user's changes, so the freshly loaded data is sent and the save may still look successful. I keep a local reference to the edited user at the start of the save and send that one in both branches.

There is also the result that arrives during a save that then fails. Its user is stored but never shown, so the next save would copy old values from untouched inputs over it. With edits protected, showing it late is safe. onLoadFinished notes that a refresh is due, and onSaveFailed carries it out once the flag is cleared and the progress layout is hidden.

For that late refresh I call updateUI itself rather than a stripped variant, because it already checks isAdded and a null user. The consequence is that the listener receives onProgressFinished after onSaveFailed, and only when a load had been held back. The progress really has ended at that point, but the activity's handling of that order still has to be checked. A save that fails without a load in between notifies the listener exactly as before.

I leave two things alone. A successful save does not clear isUpdateInProgress here, and I keep it that way, since accepting a load that started before the save could put old values back on the screen. Edits are also not carried over to newly created views: init clears the map, and a first load fills names and email as it does today. Carrying them over would mean saving the remembered values in instance state, which is a separate piece of work.

Tests should pin down the comparison with two successive loads: an edited name stays while an untouched one changes, an untouched phone is cleared, a language row follows a new code unless a choice was made, and a single changed quiet-hours time keeps the other two views. For saving, one test should deliver a load between the email check and its answer and assert that updateUser receives the edited user. Another should deliver a load during a failing save and assert that untouched inputs show it afterwards while the edits remain.

@@ -5,9 +5,10 @@
  * inputs. Saving runs through saveProfile, which validates the inputs and copies them into the
  * loaded user, then updateProfileOnBackend, which checks a changed email first, then
  * remoteFacade.updateUser, then checkToken, whose callback stores the fresh user and tokens. The
- * isUpdateInProgress flag is shared by both paths so that loader results arriving during a save do
- * not overwrite what the user typed. Language choices return through onActivityResult, keyed by
- * request code.
+ * isUpdateInProgress flag is shared by both paths so that loader results arriving during a save are
+ * held back until the save fails. Whenever updateUI runs, it leaves inputs with unsaved edits
+ * alone, which it recognizes by comparing them with shownValues. Language choices return through
+ * onActivityResult, keyed by request code.
  */
 package com.eldatro.schoolfox.ui.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,7 +73,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives its Users data as LoaderManager callbacks. It expects its host activity to be a
@@ -176,6 +180,15 @@
      * onLoadFinished still stores the user but skips updateUI.
      */
     private boolean isUpdateInProgress = false;
+    /**
+     * Set when a loader result arrives during a save, so that onSaveFailed can show it afterwards.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The value each input held after updateUI last filled it, keyed by the view. An input whose
+     * current value differs from its entry holds an unsaved edit.
+     */
+    private final Map<View, Object> shownValues = new HashMap<>();
     public static final String TAG = TeacherProfileFragment.class.getSimpleName();
 
     /**
@@ -233,6 +246,12 @@
     }
 
     void init() {
+        // Nothing has been shown in these views yet. The language rows get an empty entry, so a
+        // choice that returns before the first load already counts as an unsaved edit.
+        shownValues.clear();
+        shownValues.put(translationLanguage, "");
+        shownValues.put(appLanguage, "");
+
         // A parent token shows the parent contact card with two phone inputs and hides the single
         // teacher phone. Otherwise the reverse happens. saveProfile and updateUI use the same
         // check to decide which input holds phone number 1.
@@ -415,9 +434,12 @@
             return;
         }
 
+        // onLoadFinished may replace the user field while the email check is running, so the save
+        // holds on to the object that carries the edits.
+        final Users editedUser = user;
         isUpdateInProgress = true;
-        if (currentUser.getEmail().equals(user.getEmail())) {
-            remoteFacade.updateUser(user, updateUserListener);
+        if (currentUser.getEmail().equals(editedUser.getEmail())) {
+            remoteFacade.updateUser(editedUser, updateUserListener);
         } else {
             // A changed email is checked with the server first. A "true" answer, compared
             // case-insensitively, means the address is taken: the specific dialog is shown and
@@ -430,7 +452,7 @@
                         DialogUtils.createAndShowDialog(getActivity(), getString(R.string.error_alert_email_already_in_use), getString(R.string.save_dialog_error_message));
                         onSaveFailed(false);
                     } else {
-                        remoteFacade.updateUser(user, updateUserListener);
+                        remoteFacade.updateUser(editedUser, updateUserListener);
                     }
                 }
 
@@ -471,11 +493,14 @@
     @Override
     public void onLoadFinished(Loader<Users> loader, Users data) {
         // The user is stored even during a save, so the next saveProfile edits the newest copy.
-        // Only the refresh of the inputs is skipped.
+        // Only the refresh of the inputs is held back, and onSaveFailed catches up on it.
         this.user = data;
 
-        if (!isUpdateInProgress)
+        if (isUpdateInProgress) {
+            isRefreshPending = true;
+        } else {
             updateUI(data);
+        }
     }
 
     protected void updateUI(Users user) {
@@ -490,34 +515,35 @@
         if (user == null) {
             return;
         }
-        salutationEdit.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, gender));
-        // Any title other than the "Mr" string, including null, selects position 1.
-        salutationEdit.setSelection(getString(R.string.enum_gender_mr).equals(user.getTitle())?0:1);
-        firstName.setText(user.getFirstName());
-        lastName.setText(user.getLastName());
-        email.setText(user.getEmail());
-        cbEmailNotificationEnabled.setChecked(user.isEmailNotificationsEnabled());
-        cbMarketingEmailsAllowed.setChecked(user.isMarketingEmailsAllowed());
-        // Phone inputs are written only for non-empty values, so a missing number leaves the field
-        // as it is.
-        if (!TextUtils.isEmpty(user.getPhoneNumber1())) {
-            if (settingsFacade.hasParentToken()) {
-                parentPhone.setText(user.getPhoneNumber1());
-            } else {
-                teacherPhone.setText(user.getPhoneNumber1());
-            }
-        }
-        if (!TextUtils.isEmpty(user.getPhoneNumber2())) {
-            additionalParentPhone.setText(user.getPhoneNumber2());
-        }
-        // Filled only while empty. A choice returned through onActivityResult is therefore not
-        // overwritten by later loads.
-        if (TextUtils.isEmpty(translationLanguage.getText())) {
+        // For demo accounts the email block is shown, password reset is hidden, and the email
+        // input is disabled.
+        flProfileEmailBlock.setVisibility(user.isDemoAccount() ? View.VISIBLE : View.GONE);
+        vgResetPassword.setVisibility(user.isDemoAccount() ? View.GONE : View.VISIBLE);
+        vgResetPasswordLabel.setVisibility(user.isDemoAccount() ? View.GONE : View.VISIBLE);
+        email.setEnabled(!user.isDemoAccount());
+        // From here on, an input with an unsaved edit keeps it and any other input follows the
+        // loaded user. Setting the adapter resets the selection, so both are skipped together.
+        if (!hasUnsavedEdit(salutationEdit)) {
+            salutationEdit.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, gender));
+            // Any title other than the "Mr" string, including null, selects position 1.
+            salutationEdit.setSelection(getString(R.string.enum_gender_mr).equals(user.getTitle())?0:1);
+            rememberShownValue(salutationEdit);
+        }
+        showText(firstName, user.getFirstName());
+        showText(lastName, user.getLastName());
+        showText(email, user.getEmail());
+        showChecked(cbEmailNotificationEnabled, user.isEmailNotificationsEnabled());
+        showChecked(cbMarketingEmailsAllowed, user.isMarketingEmailsAllowed());
+        showPhoneNumber(settingsFacade.hasParentToken() ? parentPhone : teacherPhone, user.getPhoneNumber1());
+        showPhoneNumber(additionalParentPhone, user.getPhoneNumber2());
+        // A choice returned through onActivityResult is an unsaved edit like any other.
+        if (!hasUnsavedEdit(translationLanguage)) {
             String selectedLanguage = Languages.getTranslationLanguageByCode(getActivity(), user.getLanguageCode());
 
             translationLanguage.setText(!TextUtils.isEmpty(selectedLanguage) ? selectedLanguage : getString(R.string.please_choose));
-        }
-        if (TextUtils.isEmpty(appLanguage.getText())) {
+            rememberShownValue(translationLanguage);
+        }
+        if (!hasUnsavedEdit(appLanguage)) {
             // Fallback order: the user's app language code, then the device locale's language,
             // then English. The first letter is then capitalized, for example "english" becomes
             // "English".
@@ -534,8 +560,14 @@
             appLanguage.setText(!TextUtils.isEmpty(selectedLanguage)
                     ? selectedLanguage.substring(0, 1).toUpperCase() + selectedLanguage.substring(1)
                     : selectedLanguage);
-        }
-        swMuteOnWeekends.setChecked(user.isQuietOnWeekends());
+            rememberShownValue(appLanguage);
+        }
+        showChecked(swMuteOnWeekends, user.isQuietOnWeekends());
+        // The switch and both times are one setting. An edit to any of them keeps all three, so a
+        // picked time is never combined with a loaded one.
+        if (hasUnsavedEdit(swQuietHours) || hasUnsavedEdit(tvQuietHoursFrom) || hasUnsavedEdit(tvQuietHoursUntil)) {
+            return;
+        }
         swQuietHours.setChecked(user.isQuietHoursEnabled());
         // Stored UTC times are shown converted to local time. If parsing fails, the views keep
         // their previous text.
@@ -552,12 +584,61 @@
             tvQuietHoursUntil.setText(DEFAULT_UNTIL);
             tvQuietHoursFrom.setText(DEFAULT_FROM);
         }
-        // For demo accounts the email block is shown, password reset is hidden, and the email
-        // input is disabled.
-        flProfileEmailBlock.setVisibility(user.isDemoAccount() ? View.VISIBLE : View.GONE);
-        vgResetPassword.setVisibility(user.isDemoAccount() ? View.GONE : View.VISIBLE);
-        vgResetPasswordLabel.setVisibility(user.isDemoAccount() ? View.GONE : View.VISIBLE);
-        email.setEnabled(!user.isDemoAccount());
+        rememberShownValue(swQuietHours);
+        rememberShownValue(tvQuietHoursFrom);
+        rememberShownValue(tvQuietHoursUntil);
+    }
+
+    private void showText(TextView input, CharSequence text) {
+        if (hasUnsavedEdit(input)) {
+            return;
+        }
+        input.setText(text);
+        rememberShownValue(input);
+    }
+
+    private void showChecked(CompoundButton input, boolean isChecked) {
+        if (hasUnsavedEdit(input)) {
+            return;
+        }
+        input.setChecked(isChecked);
+        rememberShownValue(input);
+    }
+
+    private void showPhoneNumber(TextView input, String phoneNumber) {
+        // A first load without a number does not clear text that is already in the field. With an
+        // empty entry that text counts as an unsaved edit.
+        if (TextUtils.isEmpty(phoneNumber) && !shownValues.containsKey(input)) {
+            shownValues.put(input, "");
+        }
+        showText(input, phoneNumber);
+    }
+
+    /**
+     * An input without an entry has not been filled yet and counts as untouched.
+     */
+    private boolean hasUnsavedEdit(View input) {
+        Object shownValue = shownValues.get(input);
+        return shownValue != null && !shownValue.equals(getInputValue(input));
+    }
+
+    /**
+     * Reads the value back from the view, so that anything the view changed while taking it over,
+     * such as null becoming empty text, is not mistaken for an edit.
+     */
+    private void rememberShownValue(View input) {
+        shownValues.put(input, getInputValue(input));
+    }
+
+    private Object getInputValue(View input) {
+        if (input instanceof AppCompatSpinner) {
+            return ((AppCompatSpinner) input).getSelectedItemPosition();
+        }
+        // A CompoundButton is also a TextView, so it has to be tested first.
+        if (input instanceof CompoundButton) {
+            return ((CompoundButton) input).isChecked();
+        }
+        return ((TextView) input).getText().toString();
     }
 
     @Override
@@ -577,6 +658,12 @@
         }
         isUpdateInProgress = false;
         progressLayout.setVisibility(View.GONE);
+        // Shows the result that onLoadFinished held back, so the next save does not send outdated
+        // values from untouched inputs.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            updateUI(user);
+        }
     }
 
     private final FutureCallback<LoginResponse> checkTokenCallback = new FutureCallback<LoginResponse>() {
